In the coupon's parcel code, the rule for how the checked state becomes a byte is split. The writing half carries the conversion and a comment describing the reader, while the reading half carries its own comparison with no explanation. Keep both directions of that rule together so that they are easy to compare and maintain. The parcel layout and restored values must stay exactly as they are.

The checked state is the one value here that needs converting before it goes into the parcel. The three values written just before it, bindingUserId, usedDate and orderId, go through writeLong and come back through readLong, so each pair explains itself. For isChecked, the writer picks a byte with a conditional and two casts, and the constructor turns the byte back into a boolean with a comparison against zero. Nothing is wrong with the result. The awkward part is that one small rule lives in two methods, and the comment beside the writer has to describe what the reader does because nothing else ties them together.

I want the two directions to sit next to each other as a private pair, writeFlag and readFlag, with each half documented where it is implemented. writeToParcel and the constructor then state only that the flag comes after orderId, which is the sequence they are responsible for. Merely shortening the conditional in place would save a cast and leave the split as it is. The platform's own boolean methods on Parcel are tempting, but they need a recent API level, and whether the app's minimum allows that would still have to be checked. Staying with writeByte and readByte avoids the question and makes it plain that the layout does not move.

Take a coupon whose isChecked is true. Today the writer passes 1 to writeByte, and the constructor compares that 1 with 0 and gets true. With the pair in place, writeFlag receives true and passes the same 1, and readFlag makes the same comparison and returns true. For false the byte is 0 both ways and the result is false. The reader is more lenient than the writer: a byte of 2, which this writer never produces, reads as true now and must still do so. That is why readFlag keeps the test against zero instead of checking for equality with 1.

Position matters as much as encoding. The flag is still the last thing written and the last thing read, and each helper moves through the parcel by a single writeByte or readByte call, so the longs before it are unaffected. Both helpers are static because they depend only on their arguments, which also makes it safe to call readFlag while the object is still being constructed. They are private, so no caller gains or loses anything. The order settlement responses restore coupon lists through CREATOR, and the coupon menu calls setChecked and isChecked; all of that keeps working unchanged.

A test should write one coupon with the flag set and one without, rewind the parcel, and restore each through CREATOR, checking isChecked along with orderId, since a slip in sequence would probably show up in the neighbouring value too. Putting two coupons back to back in the same parcel would also pin down that reading the flag consumes exactly what writing it produced. Parcel is a platform class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -200,9 +200,7 @@
         dest.writeLong(this.bindingUserId);
         dest.writeLong(this.usedDate);
         dest.writeLong(this.orderId);
-        // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
     }
 
     /**
@@ -234,7 +232,23 @@
         this.bindingUserId = in.readLong();
         this.usedDate = in.readLong();
         this.orderId = in.readLong();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is the other half of this
+     * rule, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag. Any non-zero byte counts as true, not only the 1
+     * that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
